The review screen for a finished series test always lists every question. Someone who skipped a few has to scroll through the whole test to find them, and nothing says how many there were. The right button of the title bar is there but does nothing.

Let that button switch between all questions and only the unanswered ones, showing how many are unanswered. Each card must keep the question number it has in the full test. The screen still opens with every question, retake stays below the list, and a test with nothing skipped offers no switch.

The screen today hands userSeriesTests.questions straight to MyAdapter, so the list is always the whole test in its stored order. The title bar listener has an empty onRightClick, and its comment says plainly that the title and right buttons do nothing. So there is a free control in the right place, and a list that has no way to be narrowed. Those two facts together are the gap: a reader who wants the questions they skipped has only scrolling.

I first consider which filter is worth having. Wrong answers would be the obvious choice, but the file comment says the analysis text and the correct-option tags appear only when the score equals the total score. A list of wrong questions would tell the user which answers were wrong in exactly the case where the screen holds that back. Whether a question was left blank is something the user already knows or can see on the card, so filtering on that gives nothing away.

A question needs a definition of unanswered that fits its type. The switch in convert labels type 3 as 问答 and types 1 and 2 as choice questions, so there are two cases. For type 3 I take an empty getAnswer as unanswered. For everything else I look at the options and call the question unanswered when none has a true getCheckVal. An unknown type falls into the second case, which is probably also how the card body treats it.

One assumption here still has to be checked: that getAnswer on a type 3 question holds what the user wrote and not a reference answer. The way the card presents it suggests the former. If it turned out to be a reference text, written questions would never count as skipped, and the choice questions would still filter correctly. I am comfortable building on it, but it deserves a look against a real response.

The part most easily missed is the numbering. The header text comes from layoutPosition + 1, which is right only as long as the card's position equals the question's place in the test. As soon as the list is narrowed, that breaks. A user who reads a wrong number on a card cannot find the question again in the full list, so the number has to come from the full test and not from the position on screen.

I could recover the number by searching the full list for the bound item, but that relies on how the bean compares, and two questions that compare equal would both get the first one's number. Instead I keep shownNumbers beside shownQuestions, filled in the same loop, so that index i of one belongs to index i of the other. convert then reads shownNumbers at the layout position. That position is a valid index because the only extra view I know of here is the footer, which comes after all the questions.

For swapping the content I want to avoid building a new adapter, since the retake footer is attached to the existing one through addFooterView and would have to be attached again. I also do not want to touch userSeriesTests.questions, because the full list is needed to switch back. So the activity owns shownQuestions, gives it to the adapter once, and afterwards clears and refills that same list before calling notifyDataSetChanged. The list must never be replaced by another object, which is why the field is final and its comment says so.

refreshQuestions does all of this in one pass: it counts the unanswered questions, fills both lists according to onlyUnanswered, sets the label and notifies the adapter. Counting on every pass is slightly redundant, because the answers do not change on a review screen, but a test is short and one loop cannot disagree with itself. init calls it once right after creating the adapter, with onlyUnanswered still false, so the first view is the complete test.

Take a test of five questions, all single choice, where questions 2 and 4 have no ticked option. Under the present lines the cards read 第1题(单选) to 第5题(单选), and a tap on the right button has no effect. Under the new lines the same five cards open, and the button reads 只看未答(2). After a tap shownNumbers holds 2 and 4, so the two cards read 第2题(单选) and 第4题(单选), and the button reads 查看全部. Had the position arithmetic stayed, those two cards would have claimed to be questions 1 and 2.

The second example is a test where all five questions are answered. The present lines show five cards, and the new lines show the same five with the same numbers. unansweredCount is 0, so no label is set on the right button. onRightClick also returns early in that case, because a click might still arrive from an unlabelled button, and switching would leave the user with an empty list. At the other end, a test with all five skipped offers the switch, and both views hold the same five cards.

Missing data needs some care. Today a null questions list goes into the adapter constructor, which probably treats it as empty, while a loop over null would throw. refreshQuestions therefore checks for null first and leaves both lists empty, which keeps the screen opening as it does now. A choice question without an options list counts as unanswered, since nothing on it can be ticked. A missing userSeriesTests extra still fails in init, as it does today, and the comment there keeps saying that the intent must carry it.

After a switch I scroll the list to position 0. Someone far down the full test who taps the button would otherwise land at whatever position the shorter list happens to allow, and going back to the full list would be just as arbitrary. The filter is not saved across a recreation of the activity, so the screen then opens with all questions again. That matches the way it opens the first time, and I do not think the choice is worth carrying further.

Nothing changes for whoever opens the screen. SeriesFragment2 starts it through AppUtil.startActivityWithBundle with a bundle, and no new extra is read from the intent, so that call keeps working as it is. The retake request is untouched too. The comments that go stale are the one on the title bar listener, the one about the adapter reading the questions and the one about the number in the header, so I bring those in line and add a sentence to the file's opening comment.

A test should pin down the numbering first: with questions 2 and 4 of five skipped, the filtered cards must show 2 and 4, and a second tap must bring back 1 to 5. It should cover a type 3 question with an empty answer and one with text, and a choice question with one ticked option, which must not appear in the filtered list. It should also check that a fully answered test has no label on the right button and ignores a tap on it, and that the retake footer is still there after switching.

@@ -5,7 +5,8 @@
  * and sends it to SeriesDetailsPresenter. The presenter answers through startExamSeries1, which
  * hands the new exam to SeriesExamActivity; the other contract callbacks are empty. Inside each
  * card, the analysis text and the correct-option tags appear only when the test's score equals its
- * total score.
+ * total score. The right title-bar button switches the list between all questions and only the
+ * unanswered ones; it is labelled only when the test has unanswered questions.
  */
 package com.lorvetec.smartcloud.ui.live.series.view;
 
@@ -79,6 +80,17 @@
      */
     private SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean.UserSeriesTests userSeriesTests;
     private MyAdapter adapter;
+    /**
+     * Questions currently on screen: all of them, or only the unanswered ones. The adapter keeps
+     * this very list, so it is refilled in place and never replaced.
+     */
+    private final List<SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean.UserSeriesTests.QuestionsBean> shownQuestions = new ArrayList<>();
+    /**
+     * For each entry of shownQuestions, at the same index, its 1-based number in the full test.
+     */
+    private final List<Integer> shownNumbers = new ArrayList<>();
+    private int unansweredCount;
+    private boolean onlyUnanswered;
 
     @Override
     public ISeriesDetailsContract.Presenter createPresenter() {
@@ -97,8 +109,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Only the left (back) button reacts, closing the screen; the title and right buttons do
-        // nothing.
+        // The left (back) button closes the screen, and the right one switches between all
+        // questions and the unanswered ones; the title does nothing.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -111,6 +123,13 @@
 
             @Override
             public void onRightClick(View v) {
+                // Without unanswered questions the button has no label and nothing to switch to.
+                if (unansweredCount == 0) {
+                    return;
+                }
+                onlyUnanswered = !onlyUnanswered;
+                refreshQuestions();
+                rvQuestion.scrollToPosition(0);
             }
         });
         // Both ids fall back to 0 when the intent lacks them, and they are passed on unchanged to
@@ -118,12 +137,14 @@
         seriesSectionId = getIntent().getIntExtra("seriesSectionId", 0);
         id = getIntent().getIntExtra("id", 0);
 
-        // The intent must carry userSeriesTests: the adapter reads its questions list right away,
-        // and each card reads its scores again during binding.
+        // The intent must carry userSeriesTests: refreshQuestions reads its questions list right
+        // away, and each card reads its scores again during binding.
         userSeriesTests = (SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean.UserSeriesTests) getIntent().getSerializableExtra("userSeriesTests");
 
-        // Each element of the questions list becomes one card built from item_answer_list2.
-        adapter = new MyAdapter(R.layout.item_answer_list2, userSeriesTests.questions);
+        // Each element of shownQuestions becomes one card built from item_answer_list2. The screen
+        // opens with every question of the test.
+        adapter = new MyAdapter(R.layout.item_answer_list2, shownQuestions);
+        refreshQuestions();
         rvQuestion.setLayoutManager(new LinearLayoutManager(this));
         rvQuestion.setAdapter(adapter);
 
@@ -149,6 +170,56 @@
         adapter.addFooterView(view);
     }
 
+    /**
+     * Refills the adapter's list for the current filter, records each question's number in the
+     * full test, and updates the label of the right title-bar button.
+     */
+    private void refreshQuestions() {
+        shownQuestions.clear();
+        shownNumbers.clear();
+        unansweredCount = 0;
+
+        if (userSeriesTests.questions != null) {
+            int number = 0;
+            for (SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean.UserSeriesTests.QuestionsBean question : userSeriesTests.questions) {
+                number++;
+                boolean unanswered = isUnanswered(question);
+                if (unanswered) {
+                    unansweredCount++;
+                }
+                if (unanswered || !onlyUnanswered) {
+                    shownQuestions.add(question);
+                    shownNumbers.add(number);
+                }
+            }
+        }
+
+        // The label names what the next tap shows.
+        if (unansweredCount > 0) {
+            titleBar.setRightTitle(onlyUnanswered ? "查看全部" : "只看未答(" + unansweredCount + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A question-and-answer question (type 3) is unanswered when its answer is empty, any other
+     * question when none of its options is checked.
+     */
+    private boolean isUnanswered(SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean.UserSeriesTests.QuestionsBean question) {
+        if (question.type == 3) {
+            return TextUtils.isEmpty(question.getAnswer());
+        }
+        List<OptionBean> options = question.getOptions();
+        if (options != null) {
+            for (OptionBean option : options) {
+                if (Boolean.valueOf(option.getCheckVal())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getSeriesExamList(List<SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean> response) {
 
@@ -230,25 +301,25 @@
         @Override
         protected void convert(BaseViewHolder helper, SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean.UserSeriesTests.QuestionsBean item) {
 
-            // The layout position gives the 1-based number in the header, so position 0 reads
-            // "第1题" (question 1). The footer sits after all questions and so does not shift these
-            // numbers.
-            int layoutPosition = helper.getLayoutPosition();
+            // The header shows the question's number in the full test, so question 4 reads "第4题"
+            // even when the filter puts it first. The footer sits after all questions and so does
+            // not shift the positions.
+            int questionNumber = shownNumbers.get(helper.getLayoutPosition());
 
             // Types 1, 2 and 3 add a single-choice, multiple-choice or question-and-answer label;
             // any other value sets no header text here.
             switch (item.getType()) {
                 case 1:
                     //单选
-                    helper.setText(R.id.tv_question_num, "第" + (layoutPosition + 1) + "题" + "(单选)");
+                    helper.setText(R.id.tv_question_num, "第" + questionNumber + "题" + "(单选)");
                     break;
                 case 2:
                     //多选
-                    helper.setText(R.id.tv_question_num, "第" + (layoutPosition + 1) + "题" + "(多选)");
+                    helper.setText(R.id.tv_question_num, "第" + questionNumber + "题" + "(多选)");
                     break;
                 case 3:
                     //问答
-                    helper.setText(R.id.tv_question_num, "第" + (layoutPosition + 1) + "题" + "(问答)");
+                    helper.setText(R.id.tv_question_num, "第" + questionNumber + "题" + "(问答)");
                     break;
             }
 
